The report-links page can show stale or missing report URLs. If reading the report properties fails with an IOException, the form still receives whatever URL list an earlier request left behind, or no list at all if no request has succeeded yet. A URL that is present but blank is accepted as valid and produces a dead link without any error. The five lookups are also copy-pasted blocks, and the debug output does not say which reports were missing. The page should always get exactly five slots in the usual order.

The action loads five DWH report URLs from ReportProperty and hands them to the form through objectToForm. Struts actions are shared instances, which is why execute is synchronized. The form, location and URL list live in instance fields. execute sets theForm and location on every call. The urls field, however, is only reassigned inside getReportUrls, on the line after ReportProperty.getInstance() returns.

That ordering causes the first real problem. If getInstance() throws an IOException, the catch block marks the form invalid and posts the exception, but urls is never touched. objectToForm then copies whatever the field already holds into the form. After an earlier successful request, that is the previous request's five URLs. On a fresh instance where nothing has succeeded yet, it is null. The comment on the loading code promises that slots never shift and that a missing URL stays as an empty string, but this failure path breaks that promise completely.

The second problem is smaller but visible to users. Each lookup only checks reportUrl == null. A report key that exists in the properties file with an empty or whitespace-only value passes the check. The slot then holds that blank text, validReport stays true, no error is posted, and the page probably renders a link that goes nowhere. From the user's point of view, a blank URL is as missing as an absent one, so it should count as missing.

The third issue is the shape of the code. The same six lines are repeated for workflow, cluster, pool, maintenance and customer, and only the string literal differs. The order that the JSP pages depend on is written down only in a comment and in the sequence of those blocks. Adding a sixth report, or changing the missing-value rule, means editing five places in the same way. The debug line "reports are null" also gives no hint of which report caused the error.

I want the set of reports and their order to become data. A private static array REPORT_NAMES will hold the five names in the existing order, documented as positions 0 to 4. A loop over that array replaces the five blocks. This keeps the order in one place, and a blank check written once covers every report.

For the stale-list problem, the fix is to build a fresh list before anything can fail. At the top of getReportUrls, before the try, urls will be set to a list with one empty string per report name, built by a small private helper called blankUrls. The loop then fills slots by index with urls.set(i, reportUrl), but only when the URL is usable. So the list always has five entries whatever happens. If getInstance() throws, the form gets five blanks instead of old data or null. If a lookup throws partway through, the reports already read keep their URLs and the rest stay blank. Either way positions never shift, which is exactly what the existing comment claims.

Another approach would be to remove the instance fields and the synchronized keyword, and pass the form, location and list as parameters. That would fix the root design. But getReportUrls(HttpServletRequest) and objectToForm() are protected, so a subclass may override them, and changing their signatures could silently stop those overrides from being called. Resetting the field at the start of each call fixes the stale data within the current design. I leave the concurrency model as it is.

A second private helper, lookupUrl, calls rp.getUrl(name) and returns null when the result is null or when trim() leaves it empty. Otherwise it returns the value unchanged. I deliberately do not trim URLs that have content: surrounding whitespace in a real URL is not something this task asks to change. The helper declares IOException. The existing catch block proves that something in the try block throws IOException. Declaring it on the helper compiles whether or not getUrl is the method that throws.

While looping, each missing or blank name is appended to a StringBuilder, separated by ", ". A non-empty builder replaces the boolean error flag. The rest of the error handling stays as it was: validReport is set to false, COPJEE206EReportPropertiesFileNotFound is posted once through location.postErrorMessage, and its name goes to log.errorMessage. Only the debug text changes, to "reports missing or blank: " followed by the names. The generics already used in the file mean a Java 5 level of the language, so StringBuilder is available.

Here is the first example. Suppose the properties file has workflow set to an empty value and the other four set. Today, getUrl("workflow") returns "", which is not null, so urls becomes ["", cluster, pool, maintenance, customer], validReport stays true and no error appears. With the change, lookupUrl returns null for workflow. Slot 0 keeps its blank, slots 1 to 4 get their URLs, missing holds "workflow", validReport becomes false, the usual COPJEE206E message is posted, and the debug line reads "reports missing or blank: workflow".

Here is the second example. One request succeeds and fills urls with five URLs. Then the properties file becomes unreadable, so the next call to getInstance() throws. Today, the form for that second request gets the first request's five URLs while validReport is false. With the change, that request's form gets ["", "", "", "", ""], validReport is false, and the exception is posted exactly as before.

Some details change with this. The comment on the fields currently says they are all set by each execute call, which was never quite true for urls, so I reword it. The comment inside the catch block should mention that slots not yet read stay blank. The objectToForm comment can state that the list always holds one entry per report. The comment in execute about running getReportUrls before objectToForm stays correct. The ArrayList import is still used. No new imports are needed, because StringBuilder lives in java.lang.

There are a few visible differences for callers and the JSP pages. The form can no longer receive a null URL list or one left over from another request. A blank URL now marks the report as invalid and posts the error message. The debug text differs. Everything else, including the order of the slots, the single posted error, the error code and the forward that is returned, stays the same.

A test should pin down four things. First, with all five keys set, the list matches the values in order and validReport is true. Second, with one key absent and another blank, both slots are "", validReport is false and exactly one error is posted. Third, when getInstance() throws after an earlier successful call on the same action instance, the form receives five empty strings and not the earlier URLs. Fourth, on a fresh instance whose first call fails, setReportUrls receives a five-element list and not null.

@@ -30,7 +30,8 @@
         "Contract with IBM Corp.";
 
     /**
-     * Set by each execute call before getReportUrls and objectToForm read them.
+     * theForm and location are set by each execute call before getReportUrls and
+     * objectToForm read them; urls is rebuilt from scratch by every getReportUrls call.
      */
     private DWHReportPropertyForm theForm = null;
     private Location location = null;
@@ -38,6 +39,14 @@
 
     private static TIOLogger log = TIOLogger.getLogger(DWHReportPropertyAction.class
             .getName());
+
+    /**
+     * Report names in the order the jsp pages index the url list: workflow, cluster,
+     * pool, maintenance, customer at positions 0 to 4.
+     */
+    private static final String[] REPORT_NAMES = {
+        "workflow", "cluster", "pool", "maintenance", "customer"
+    };
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -70,63 +79,35 @@
      */
     protected void getReportUrls(HttpServletRequest request) {
     	ReportProperty rp = null;
-    	boolean error = false;
-    	String reportUrl = null;
+    	StringBuilder missing = new StringBuilder();
     	// Starts as valid; any missing URL or IOException below clears it.
     	theForm.setValidReport(true);
 
+    	// Every slot starts blank, so a failure below never leaves the list of an earlier
+    	// request, or no list at all, for objectToForm to copy into the form.
+    	urls = blankUrls();
+
     	try {
     		rp = ReportProperty.getInstance();
-    		// URLs go in a fixed order: workflow, cluster, pool, maintenance, customer, index 0 to
-    		// 4. A missing one keeps its slot as an empty string, so positions never shift.
-    		urls = new ArrayList<String>();
-    		reportUrl = "";
-
-    		// for workflow
-    		reportUrl = rp.getUrl("workflow");
-    		if (reportUrl == null) {
-    			error = true;
-    			reportUrl = "";
+    		// URLs go in the order of REPORT_NAMES, index 0 to 4. A missing or blank one keeps
+    		// its slot as an empty string, so positions never shift.
+    		for (int i = 0; i < REPORT_NAMES.length; i++) {
+    			String reportUrl = lookupUrl(rp, REPORT_NAMES[i]);
+    			if (reportUrl == null) {
+    				if (missing.length() > 0) {
+    					missing.append(", ");
+    				}
+    				missing.append(REPORT_NAMES[i]);
+    			} else {
+    				urls.set(i, reportUrl);
+    			}
     		}
-    		urls.add(reportUrl);
-
-    		// for cluster
-    		reportUrl = rp.getUrl("cluster");
-    		if (reportUrl == null) {
-    			error = true;
-    			reportUrl = "";
-    		}
-    		urls.add(reportUrl);
-
-    		// for pool
-    		reportUrl = rp.getUrl("pool");
-    		if (reportUrl == null) {
-    			error = true;
-    			reportUrl = "";
-    		}
-    		urls.add(reportUrl);
-
-    		// for maintenance
-    		reportUrl = rp.getUrl("maintenance");
-    		if (reportUrl == null) {
-    			error = true;
-    			reportUrl = "";
-    		}
-    		urls.add(reportUrl);
-
-    		// for customer
-    		reportUrl = rp.getUrl("customer");
-    		if (reportUrl == null) {
-    			error = true;
-    			reportUrl = "";
-    		}
-    		urls.add(reportUrl);
 
     		// One error is posted however many URLs were missing; the ones that were found stay in
     		// the list.
-    		if(error) {
+    		if (missing.length() > 0) {
     			theForm.setValidReport(false);
-    			log.debug("reports are null");
+    			log.debug("reports missing or blank: " + missing);
 		        location.postErrorMessage(
 		    		ErrorCode.COPJEE206EReportPropertiesFileNotFound.getMessage(request.getLocale()));
 		        log.errorMessage(ErrorCode.COPJEE206EReportPropertiesFileNotFound.getName());
@@ -134,7 +115,7 @@
 
 		} catch (IOException io) {
 			// The form is marked invalid and the exception posted; nothing is thrown to the
-			// caller.
+			// caller. Slots of reports not read before the failure stay blank.
 			theForm.setValidReport(false);
 			log.debug(io.toString());
 			location.postException(
@@ -147,10 +128,34 @@
 
     /*
      *  Store all the url's in our main urls arraylist into the form
-     *  to be used by our jsp files later
+     *  to be used by our jsp files later. The list always holds one entry
+     *  per report in REPORT_NAMES, blank where no url could be read.
      *
      */
     protected void objectToForm() {
         theForm.setReportUrls(urls);
     }
+
+    /*
+     *  Look up the url of one DWH report. A url that is absent or holds only
+     *  whitespace is treated as missing and null is returned.
+     */
+    private String lookupUrl(ReportProperty rp, String name) throws IOException {
+        String reportUrl = rp.getUrl(name);
+        if (reportUrl == null || reportUrl.trim().length() == 0) {
+            return null;
+        }
+        return reportUrl;
+    }
+
+    /*
+     *  Build the url list with one empty string for each report in REPORT_NAMES.
+     */
+    private ArrayList<String> blankUrls() {
+        ArrayList<String> blank = new ArrayList<String>(REPORT_NAMES.length);
+        for (int i = 0; i < REPORT_NAMES.length; i++) {
+            blank.add("");
+        }
+        return blank;
+    }
 }
